The analysis points tab of the depth-area editor takes exactly one name per commit. Typing "Outlet, Junction-2" hands the whole string to the analysis as if it were one element name. Typing a name the list already shows still counts as an unsaved change, and it is passed to the analysis a second time. Users adding several points must commit over and over, and the editor asks them to confirm edits that would change nothing. The tab should accept several names in one entry, separated by commas or semicolons. It should add each new name once, in the order typed, and ignore names the analysis already holds, both when committing and when reporting pending changes.

The panel keeps a list model of point names and a single entry field. `refresh` rebuilds the list from `analysis.getAnalysisPoints()`, casting each untyped entry to `BasinRunner` and showing its name, and then empties the field. `hasChanges` answers true whenever the trimmed field text is non-empty. `canClose` trims the text, passes it to `analysis.addAnalysisPoint` if it is non-empty, and refreshes. Everything is built around one name per commit, and the field text is trusted as that one name.

That causes two problems. The first is that nothing separates the entry. "Outlet, Junction-2" reaches `addAnalysisPoint` as a single string, which probably names no element at all. The user has to add points one by one, committing in between. The second is that nothing compares the entry with what the analysis already holds. If the list shows Outlet and the user types "Outlet", `hasChanges` still answers true. The editor frame uses that answer to decide whether to show a confirmation dialog before closing, so the user is asked to confirm a change that is not really a change. `canClose` then calls `addAnalysisPoint("Outlet")` again, and whatever the analysis does with a repeat, it is not what the user wants.

I want one notion of "what this entry would add", and I want it shared by `hasChanges` and `canClose` so the two cannot drift apart. I will add a helper that splits the field text on commas and semicolons and trims each piece. It drops blank pieces, names the analysis already holds, and repeats within the entry itself. What remains keeps the order in which it was typed. `hasChanges` becomes "that list is not empty", and `canClose` adds each name in it, one call per name, before the existing refresh.

To know what the analysis already holds, I compare against the analysis itself rather than against the list model. The model reflects the analysis only as of the last `refresh`, and the analysis may have changed since then through other tabs. So the cast-and-collect loop that `refresh` does today moves into a second helper that returns the current point names as a `List<String>`. `refresh` then fills the model from that helper, and the pending-name helper uses it as its exclusion list. The comment about the untyped list and the cast moves with the loop. The comment about clearing first stays where it is.

Another approach the code suggests is to keep `canClose` taking one name and just strip a trailing comma. That fixes nothing for a user who wants to add three points. I also considered splitting on whitespace, but element names in a basin model often contain spaces, so only commas and semicolons act as separators. Comparison is exact and case-sensitive. Two element names that differ only in case are probably distinct elements, and folding case could silently drop a real point.

Some edge cases. An empty field splits into a single empty piece, which is dropped, so the pending list is empty, `hasChanges` answers false, and `canClose` adds nothing and still refreshes, as it does today. A field of only spaces, or only separators such as " , ; ", also produces no names, so the current whitespace rule still holds. Leading separators produce empty pieces that are dropped, and `split` already discards the empty pieces left by trailing separators. "A, A" adds A once. A name the analysis rejects, such as an unknown element, is passed on as before. The refresh afterwards shows what the analysis really accepted, and the field is emptied as it is today.

Here are two examples, with the analysis holding only Outlet. With the field "Outlet, Junction-2", the current code reports a change and calls `addAnalysisPoint("Outlet, Junction-2")`. The new code reports a change and calls `addAnalysisPoint("Junction-2")` only. With the field "Outlet", the current code reports a change and calls `addAnalysisPoint("Outlet")`. The new code reports no change, makes no call, and the refresh simply clears the field.

Users need to learn that separators are allowed. The smallest way is a tooltip on the entry field. `ZoneTextField` is added to a Swing panel, so it is probably a `JComponent`, and `setToolTipText` is available on it. I leave the label text unchanged, because something may locate the row by it. The header comment and the class Javadoc both describe one name per commit, so both need rewriting to match the new behaviour.

For callers, the editor frame calls `hasChanges(NodeType.DEPTH_AREA)` to decide whether to prompt. After the change it gets false for an entry that adds nothing new, which is the intended difference. The frame's no-argument `refresh()` call and the layout's constructor call are untouched. `DepthPointsPanel` extends this class, so the two helpers are `protected` like the panel's fields, in case it wants to reuse them. Their names should not clash with anything it probably defines. Both helpers are only reached through the `analysis != null` guards already in place.

The change needs `java.util.ArrayList` as an import. `List` is already imported. No new API on the analysis is used, only `getAnalysisPoints`, `addAnalysisPoint` and `BasinRunner.getName`, all of which are already called here.

A test should pin down several things. "B, C; B" with the analysis holding A leads to `addAnalysisPoint` calls for B and then C, in that order, and nothing else. A field holding only an existing name makes `hasChanges` false and leaves the point count unchanged after `canClose`. " , ; " counts as no change. After any commit the field is empty and the list matches `getAnalysisPoints` in order.

@@ -1,7 +1,8 @@
 /*
- * Lists the point names of a depth-area analysis and lets one more be named at a time. refresh
- * rebuilds the list from the analysis and empties the entry field. canClose passes a non-blank
- * entry to the analysis and then refreshes, so the list shows what the analysis holds afterward.
+ * Lists the point names of a depth-area analysis and lets more be named in one entry, separated
+ * by commas or semicolons. refresh rebuilds the list from the analysis and empties the entry
+ * field. canClose passes each entered name the analysis does not hold yet to the analysis, once,
+ * in the order typed, and then refreshes, so the list shows what the analysis holds afterward.
  * Every override answers only to NodeType.DEPTH_AREA and stops once dispose has cleared the
  * analysis.
  */
@@ -14,6 +15,7 @@
 import hms.model.project.compute.BasinRunner;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultListModel;
@@ -25,8 +27,8 @@
 
 /**
  * The analysis points tab of a depth-area analysis: the elements the analysis computes, in
- * compute order. A point named in the field below the list is added to the analysis when the
- * tab commits.
+ * compute order. Points named in the field below the list, separated by commas or semicolons,
+ * are added to the analysis when the tab commits; names the analysis already holds are skipped.
  */
 public class DepthPointTablePanel extends ModelEditorPanel
 {
@@ -46,6 +48,7 @@
         JPanel addRow = new JPanel(new BorderLayout(8, 0));
         addRow.add(new JLabel("Add Analysis Point"), BorderLayout.WEST);
         newPointField = new ZoneTextField("");
+        newPointField.setToolTipText("Separate several point names with commas or semicolons");
         addRow.add(newPointField, BorderLayout.CENTER);
         add(addRow, BorderLayout.SOUTH);
         refresh(NodeType.DEPTH_AREA);
@@ -59,8 +62,9 @@
     @Override
     public boolean hasChanges(NodeType type)
     {
-        // Whitespace-only text does not count as a change, so "   " leaves nothing to commit.
-        return type == NodeType.DEPTH_AREA && analysis != null && newPointField.getText().trim().length() > 0;
+        // Only names the analysis does not hold yet count as a change, so "   " or a repeat of a
+        // listed point leaves nothing to commit.
+        return type == NodeType.DEPTH_AREA && analysis != null && !pendingPointNames().isEmpty();
     }
 
     @Override
@@ -70,10 +74,9 @@
             return;
         // Clearing first keeps a rebuilt list from repeating earlier names.
         points.clear();
-        // The list is untyped; each entry is cast to BasinRunner and only its name is shown.
-        List runners = analysis.getAnalysisPoints();
-        for (int i = 0; i < runners.size(); i++)
-            points.addElement(((BasinRunner) runners.get(i)).getName());
+        List<String> names = currentPointNames();
+        for (int i = 0; i < names.size(); i++)
+            points.addElement(names.get(i));
         newPointField.setValue("");
     }
 
@@ -82,11 +85,43 @@
     {
         if (type != NodeType.DEPTH_AREA || analysis == null)
             return true;
-        String name = newPointField.getText().trim();
-        if (name.length() > 0)
-            analysis.addAnalysisPoint(name);
+        List<String> names = pendingPointNames();
+        for (int i = 0; i < names.size(); i++)
+            analysis.addAnalysisPoint(names.get(i));
         refresh(type);
         return true;
+    }
+
+    /**
+     * Names of the elements the analysis computes now, in compute order.
+     */
+    protected List<String> currentPointNames()
+    {
+        // The list is untyped; each entry is cast to BasinRunner and only its name is kept.
+        List runners = analysis.getAnalysisPoints();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < runners.size(); i++)
+            names.add(((BasinRunner) runners.get(i)).getName());
+        return names;
+    }
+
+    /**
+     * Names typed in the entry field that the analysis does not hold yet, in the order typed.
+     * Several names may be separated by commas or semicolons; blank pieces and repeats are skipped.
+     */
+    protected List<String> pendingPointNames()
+    {
+        List<String> known = currentPointNames();
+        List<String> pending = new ArrayList<String>();
+        String[] pieces = newPointField.getText().split("[,;]");
+        for (int i = 0; i < pieces.length; i++)
+        {
+            String name = pieces[i].trim();
+            if (name.length() == 0 || known.contains(name) || pending.contains(name))
+                continue;
+            pending.add(name);
+        }
+        return pending;
     }
 
     @Override
